The flow settings form accepts any text in its number fields. A stray letter, a blank field or a number too large for an int only shows up on Apply, which then fails partway and leaves some settings changed and others not. Each field should always hold a usable whole number: refuse unusable text straight away and keep the last good number, while still letting people clear a field and type a replacement.

The form puts ordinary AWT text fields into fieldPanel, and nothing there checks what goes into them. ApplyAction runs Integer.parseInt on each field's text and calls the matching setter before moving to the next one. A single bad field therefore throws NumberFormatException midway: setters that have already run keep their new values, the rest never run, and the form says nothing about which field is at fault.

The form is the right place to stop this, because it owns the fields and can react while the person is still looking at the one they got wrong. A key filter would miss pasted text. A check on focus loss depends on the Apply button taking focus, which I would have to verify for that component. A TextListener covers both typing and pasting, and its event should be handled before a later click on Apply. I attach one guard per field by walking fieldPanel once all the fields are in it, so a field added there later is covered too. The guard applies Integer.parseInt, the same test Apply uses, so the two cannot disagree about what counts as a number.

Clearing a field is the awkward case. Leaving it blank would keep the failure alive, and filling in 0 would invent a value nobody chose. Instead the guard puts the last number back and selects all of it, so the next digit typed replaces it. After any other refused text the caret goes to the end, so a stray letter does not cause the next digit to wipe the whole number.

Take a field showing 500. If someone types x at the end, today the text becomes 500x and Apply throws on it; with the guard it returns to 500 and Apply reads 500. If someone deletes everything, today the field stays empty and Apply throws; with the guard 500 reappears selected, and typing 7 leaves 7. Pasting 99999999999 over it is refused as well, since that does not fit an int. Two consequences are worth accepting: a minus sign on its own is refused, so a negative number is entered by putting the sign in front of existing digits, and typing 12.5 key by key ends up as 125, which at least is in plain sight before Apply. I set no range limits, because nothing here says which values make sense for each setting.

Putting a number back fires another text event, but that text parses, so the guard just records it and does not loop. RestoreAction writes Integer.toString results, which pass the same way. A test should send text events to a field after setting it to 500x, to an empty string and to 99999999999, expecting the previous number each time, then set 700 and confirm that it becomes the number later bad text falls back to.

@@ -18,6 +18,8 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class FlowTestSettingsPanel extends BaseCanvas {
     /**
@@ -54,6 +56,36 @@
     public static final int textColumns = 6;
     public static final String restoreLabel = new String("Restore Defaults");
     public static final String applyLabel = new String("Apply");
+
+    /**
+     * Keeps one field readable by Integer.parseInt, which ApplyAction relies on. Text that does
+     * not parse is replaced by the last number the field held.
+     */
+    private static class NumberGuard implements TextListener {
+        private final TextField field;
+        private String lastNumber;
+
+        NumberGuard(TextField field) {
+            this.field = field;
+            this.lastNumber = field.getText();
+        }
+
+        public void textValueChanged(TextEvent event) {
+            String text = field.getText();
+            try {
+                Integer.parseInt(text);
+                lastNumber = text;
+            } catch (NumberFormatException e) {
+                field.setText(lastNumber);
+                if (text.length() == 0) {
+                    // A cleared field gets its number back selected, so typing replaces it.
+                    field.selectAll();
+                } else {
+                    field.setCaretPosition(lastNumber.length());
+                }
+            }
+        }
+    }
 
     /**
      * These package-level static accessors let ApplyAction and RestoreAction, in the same package,
@@ -238,6 +270,12 @@
         labelPanel.add(new Label("Sub Keyboard"));
         fieldPanel.add(subKeyboard);
         
+        // Every component in fieldPanel is a number field, so each one gets its own guard.
+        for (int i = 0; i < fieldPanel.getComponentCount(); i++) {
+            TextField field = (TextField) fieldPanel.getComponent(i);
+            field.addTextListener(new NumberGuard(field));
+        }
+
         // okPanel places the label column and the field column side by side with FlowLayout.
         okPanel.add(labelPanel);
         okPanel.add(fieldPanel);
